Tapping the avatar of an unknown-type chat message calls the adapter's avatar listener once per tap, with nothing to stop rapid repeats. A quick double tap therefore hands the same model and position to the listener twice, and whatever that listener opens can open twice. We want an optional minimum interval: taps that come too soon after the last delivered one should not reach the listener. The click should still be traced as it is today. Where the interval is not requested, behaviour must stay exactly as now, so the existing construction in the adapter is unaffected.

Today onClick builds a join point, reports it to PluginAgent and passes an UnknownMsgAvatarClickClosure to LambdaViewClickAspectJ. When the aspect proceeds, the closure's run calls the static handleAvatarClick. That method checks only that clickListener.adapter.listener is non-null and then calls onAvatarClick with the stored model and position. No state survives from one click to the next, so every tap that gets through the aspect reaches the listener. A double tap on an avatar gives two onAvatarClick calls a few hundred milliseconds apart.

The throttle belongs in handleAvatarClick and not in onClick. The tracing in onClick should still see every physical click. The part worth suppressing is the hand-off to the adapter's listener. Putting the check after the aspect also means a click the aspect swallows never counts as delivered. I also keep the null-listener test first and let && short-circuit. That way a click made while no listener is attached does not start an interval and cannot block the next real one.

The interval is per listener instance, stored in a new final field minClickIntervalMs, together with a mutable lastDeliveredClickTime. The adapter creates one listener per bound item, so this throttles repeat taps on one avatar and leaves taps on different avatars alone. That seems the right scope for preventing a double open. A static, adapter-wide clock would couple unrelated rows.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The file already depends on the Android framework through android.view.View, so the new import adds no dependency. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Compatibility is the main constraint. TalkViewAdapter builds the listener with three arguments: adapter, message and position. That constructor stays, and it delegates to a new four-argument one with an interval of 0. In the check, any interval of zero or less means every click is delivered, so the existing caller gets exactly what it gets now. UnknownMsgAvatarClickClosure calls handleAvatarClick with the same three arguments, and the signature does not change. A caller that wants throttling passes a positive interval to the new constructor.

I put the decision in a small private method, acceptClick(long now). It returns false when minClickIntervalMs is positive, a click has already been delivered, and now minus that time is strictly less than the interval. Otherwise it records now and returns true. lastDeliveredClickTime starts at -1 as "none yet". Elapsed realtime counts from boot and is never negative, so `>= 0` tells a real timestamp from the sentinel. A dropped click does not update the timestamp. Continuous tapping therefore still gets one delivery per interval rather than being starved forever. Passing now in as a parameter also lets a test drive the logic without the real clock.

Take an interval of 500 and taps at elapsed times 1000, 1200 and 1700. Today all three reach onAvatarClick. With the new lines, the first is delivered because nothing was delivered before, and the timestamp becomes 1000. The second gives 1200 - 1000 = 200, which is less than 500, so it is dropped and the timestamp stays 1000. The third gives 700, which is not less than 500, so it is delivered. A tap at exactly 1500 would also be delivered, since the comparison is strict. With the three-argument constructor, the interval is 0 and all three are delivered, as today.

Comments need updating too. The header says the closure's run forwards the model and position to the adapter's listener. The doc on handleAvatarClick names only a null listener as the no-op case. The note in onClick says the listener fires only if the aspect proceeds. Each of these must now also mention the interval. The field docs should state that zero or less disables the throttle.

A test should pin down four things. The three-argument constructor delivers back-to-back clicks. With a positive interval, acceptClick rejects a time inside the window and keeps the earlier timestamp. A time exactly one interval later is accepted. A click made while the adapter listener is null does not consume the window.

@@ -2,11 +2,13 @@
  * Handles a click on the avatar of an unknown-type message item. onClick builds a join point and
  * reports it to PluginAgent. It then gives LambdaViewClickAspectJ an UnknownMsgAvatarClickClosure
  * holding this listener, the view and the join point. The closure's run calls handleAvatarClick,
- * which forwards the stored model and position to the adapter's listener. The static block sets
- * joinPointStaticPart when the class loads, ahead of any click.
+ * which forwards the stored model and position to the adapter's listener, unless the listener was
+ * built with a positive minimum click interval and the click comes too soon after the last one it
+ * delivered. The static block sets joinPointStaticPart when the class loads, ahead of any click.
  */
 package com.ximalaya.ting.android.main.chat.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.main.chat.model.ImTalkModel;
@@ -24,11 +26,29 @@
      * Fixed at construction; later inserts or removals in the adapter do not update it.
      */
     final int position;
+    /**
+     * Minimum time in milliseconds between two clicks that reach the adapter listener. Zero or
+     * less delivers every click.
+     */
+    final long minClickIntervalMs;
+    /**
+     * Elapsed realtime of the last click handed to the adapter listener, or -1 if none has been.
+     */
+    private long lastDeliveredClickTime = -1;
 
     UnknownMsgAvatarClickListener(TalkViewAdapter adapter, ImTalkModel model, int position) {
+        this(adapter, model, position, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a click that comes less than minClickIntervalMs
+     * after the last delivered one is not passed on to the adapter listener.
+     */
+    UnknownMsgAvatarClickListener(TalkViewAdapter adapter, ImTalkModel model, int position, long minClickIntervalMs) {
         this.adapter = adapter;
         this.model = model;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -40,7 +60,7 @@
             LambdaViewClickAspectJ clickAspect = LambdaViewClickAspectJ.aspectOf();
             Object[] closureArgs = new Object[]{this, v, joinPoint};
             // handleAvatarClick is reached only through the closure's run, so the adapter listener
-            // fires only if the aspect proceeds with the closure.
+            // fires only if the aspect proceeds with the closure and the click is not throttled.
             clickAspect.onClick((new UnknownMsgAvatarClickClosure(closureArgs)).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // sneakyThrow always throws. The throw here just tells the compiler that the branch
@@ -51,12 +71,26 @@
 
     /**
      * Receives the closure's stored state; view and joinPoint are unused. A null adapter listener
-     * makes the click a no-op.
+     * makes the click a no-op without starting an interval. A click within minClickIntervalMs of
+     * the last delivered one is dropped as well.
      */
     static final void handleAvatarClick(UnknownMsgAvatarClickListener clickListener, View view, JoinPoint joinPoint) {
-        if (clickListener.adapter.listener != null) {
+        if (clickListener.adapter.listener != null && clickListener.acceptClick(SystemClock.elapsedRealtime())) {
             clickListener.adapter.listener.onAvatarClick(clickListener.model, clickListener.position);
         }
+    }
+
+    /**
+     * Records now as the last delivered click and returns true, unless it falls strictly within
+     * minClickIntervalMs of the previous delivered click, in which case nothing is recorded.
+     */
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && lastDeliveredClickTime >= 0
+                && now - lastDeliveredClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastDeliveredClickTime = now;
+        return true;
     }
 
     private static void initJoinPoints() {
